Each public function in `AuthErrorMapper` spells out its own `when` around the same two rules. Login, register and verify each repeat the "HTTP status or server code matches, otherwise return the original exception" test, while verify and resend each repeat the rule that a 404 means verification is unsupported. A change to either rule has to be made in several places and can easily drift. State each rule once, so that a function holds only what is particular to its endpoint. Every input must keep producing the same result, including the precedence of 404 over any code.

The four functions all turn an `ApiException` into a more specific exception or hand the same instance back. `forLogin`, `forRegister` and `forVerify` share one test: if `e.status` equals a given constant or `e.code` equals a given string, build the specific exception. `forVerify` and `forResend` share a second rule, where `HTTP_NOT_FOUND` becomes `VerificationUnsupportedException`. Each function also ends in its own `else -> e`. Nothing here is wrong today, but the shape is copied by hand, and only the status, the code and the resulting exception differ.

The 404 rule is the copy that concerns me most. The comment in `forVerify` explains that a missing endpoint wins over any code and counts as unsupported, not failed. The matching branch in `forResend` carries no such explanation. Someone who revises that decision in `forVerify` could easily miss the other branch, and the two verification calls would then disagree about the same server. I want one place that owns both the rule and its explanation.

I am adding two small private functions. `mapOn` takes the exception, a status, a code and a lambda that builds the replacement, and returns either the lambda's result or `e`. `forVerificationEndpoint` handles 404 first and otherwise runs the lambda it is given. `forLogin` and `forRegister` become a single `mapOn` call each, and `forVerify` becomes `mapOn` nested inside `forVerificationEndpoint`. The replacements are passed as lambdas so that an exception is still constructed only when its rule matches, and `email.trim()` still runs only for the unverified case. Both functions are `inline`, so this adds no function objects.

`forResend` does not fit `mapOn`, because it deliberately matches status 429 and no code. I considered making the code parameter nullable with a null default, but that invites a subtle mistake. If the exception's own code can be null, which is probably the case for the tests that construct `ApiException` with only two arguments, a plain equality check would treat null against null as a match. A bare 500 on resend would then be reported as throttling. Avoiding that would need an extra null condition for the sake of a single caller. I prefer to keep `code` a required `String` and leave a plain `if` in `forResend`, next to its existing comment. A table of status, code and factory entries would be another option, but it is too much machinery for four short functions.

Order is what I have to preserve with care. Take `forVerify(ApiException(404, "x", "invalid_code"))`. Under the present `when`, the first branch matches and the result is a `VerificationUnsupportedException`, even though the code would satisfy the second branch. With the new structure, `forVerificationEndpoint` sees the 404 and returns the same type without running the lambda, so `mapOn` never looks at the code. Had I nested the calls the other way round, this input would become an `InvalidVerificationCodeException`.

The fallback matters just as much. For `forRegister(ApiException(500, "x"))`, the present code reaches `else -> e` and returns that very instance. `mapOn` also returns `e` itself, with no wrapping or copying, so identity holds. With status 409 and no code, both forms give `EmailAlreadyRegisteredException`, because either half of the condition is enough. `AppContainer` throws whatever these functions return, and since the signatures stay as they are, its catch blocks need no change.

The existing tests already pin the 404 precedence on verify, the code-only match on login with status 400, the 409 on register, and the same-instance fallback on login and resend. They should pass untouched, which is the main check for a refactor like this. Two additions would be worthwhile at some point: a 429 on resend giving `VerificationResendThrottledException`, and an unmatched status on verify returning the same instance, since that path now goes through both helpers.

@@ -26,36 +26,33 @@
     private const val HTTP_CONFLICT = 409
 
     fun forLogin(e: ApiException, email: String): Exception =
-        when {
-            // A bare 403 is treated as unverified even without the code. The email is trimmed
-            // before it is carried in the exception.
-            e.status == HTTP_FORBIDDEN || e.code == "email_not_verified" ->
-                EmailNotVerifiedException(email.trim())
-
-            else -> e
-        }
+        // A bare 403 is treated as unverified even without the code. The email is trimmed
+        // before it is carried in the exception.
+        mapOn(e, HTTP_FORBIDDEN, "email_not_verified") { EmailNotVerifiedException(email.trim()) }
 
     fun forRegister(e: ApiException): Exception =
-        when {
-            // A 409 maps to "already registered" even when the server sends no code.
-            e.status == HTTP_CONFLICT || e.code == "email_taken" -> EmailAlreadyRegisteredException()
-            else -> e
-        }
+        // A 409 maps to "already registered" even when the server sends no code.
+        mapOn(e, HTTP_CONFLICT, "email_taken") { EmailAlreadyRegisteredException() }
 
     fun forVerify(e: ApiException): Exception =
-        when {
-            // 404 is checked first, so a missing endpoint wins over any code. In that case
-            // verification counts as unsupported, not failed.
-            e.status == HTTP_NOT_FOUND -> VerificationUnsupportedException()
-            e.status == HTTP_UNAUTHORIZED || e.code == "invalid_code" -> InvalidVerificationCodeException()
-            else -> e
+        forVerificationEndpoint(e) {
+            mapOn(e, HTTP_UNAUTHORIZED, "invalid_code") { InvalidVerificationCodeException() }
         }
 
     fun forResend(e: ApiException): Exception =
-        when {
-            e.status == HTTP_NOT_FOUND -> VerificationUnsupportedException()
+        forVerificationEndpoint(e) {
             // Only status 429 signals throttling, and no code is matched here.
-            e.status == HTTP_TOO_MANY_REQUESTS -> VerificationResendThrottledException()
-            else -> e
+            if (e.status == HTTP_TOO_MANY_REQUESTS) VerificationResendThrottledException() else e
         }
+
+    /** Returns [mapped] when either the status or the code of [e] matches, and [e] itself otherwise. */
+    private inline fun mapOn(e: ApiException, status: Int, code: String, mapped: () -> Exception): Exception =
+        if (e.status == status || e.code == code) mapped() else e
+
+    /**
+     * 404 is checked first, so a missing endpoint wins over any code. In that case
+     * verification counts as unsupported, not failed.
+     */
+    private inline fun forVerificationEndpoint(e: ApiException, otherwise: () -> Exception): Exception =
+        if (e.status == HTTP_NOT_FOUND) VerificationUnsupportedException() else otherwise()
 }
